With thought_manifestation, a mind spider turned into a smart taint spider ignores the living target the player points at and forgets which way it was facing. The creature raised from a block in the same tick can also be set on the mind spider that was just converted and removed. Converted spiders should keep their facing and go for the pointed target, and nothing should be sent after the removed spider.

The conversion picks one mind spider at random, creates a SmartTaintSpider, copies only the position with m_20219_ and spawns it. The pointed target is never handed over, although the class comment says it is shared by the crowd command and each spawned creature. The yaw is not carried over either. So the player points at an enemy, pays for the tick, and gets a spider with no order that may turn abruptly at the moment of the swap.

There is a second fault in the same spot. The thing pointed at can be the very mind spider that the random pick selects. It is then removed with m_146870_, but pointed still refers to it when the block step runs, so a creature spawned from a block can start out with a removed entity as its target. Its AI probably discards such a target sooner or later, though that still has to be checked; either way it is a useless first order.

I fix both inside the conversion. The new spider gets the old one's yaw through m_146922_ and its target through m_6710_, before m_7967_, so it enters the level already facing and aiming correctly. I compare the picked spider with preferred, the raw pointed entity, and pass null when they are the same. Once the spawn is accepted I also set pointed to null, which covers the block step without a separate check there. Leaving the pointed spider out of the random pick would be another way, but then a player could never convert the mind spider they are looking at, and a lone one would stay unconverted.

Take a mind spider with yaw 135 while the player points at a zombie. Today the replacement keeps a fresh entity's yaw, presumably 0, and has no target; afterwards it has yaw 135 and is set on the zombie. Now take a single mind spider in range with the player pointing at it. Today it is removed while pointed may still hold it for the block step; afterwards the replacement has no target and pointed is null. If two are in range and the other one is picked, the replacement is set on the pointed one, which still exists, so that order is valid for this tick.

A refused spawn needs care: the mind spider then stays in the world, so pointed must stay as it is, and that is why I clear it only in the accepted branch. The call to ConciliumArcNetwork.taint remains tied to an accepted spawn. The class comment has to mention the converted spider and the dropped target. A test should pin down the yaw and target after a conversion with a separate pointed enemy, the null target when the pointed spider itself is converted, and an untouched pointed target when the spawn is refused.

@@ -3,8 +3,9 @@
  * paid. A crouching player upgrades or commands nearby tainted mobs and the tick ends there.
  * Otherwise thought_manifestation may convert one mind spider, then one random matching block
  * within the radius is turned into a creature or into gas. The pointed living target, never a
- * TaintedMob, is shared by the crowd command and each spawned creature. cast only calls m_6672_,
- * and getWarp reports a fixed 4.
+ * TaintedMob, is shared by the crowd command, the converted spider and each creature spawned from
+ * a block. If that target is itself the mind spider being converted, it is dropped for the rest of
+ * the tick. cast only calls m_6672_, and getWarp reports a fixed 4.
  */
 package dorvefen;
 
@@ -148,11 +149,21 @@
                 // ConciliumArcNetwork.taint runs at the smart spider's position, only if that
                 // spawn is accepted; the block step below runs either way.
                 MindSpiderEntity spider = spiders.get(player.m_217043_().m_188503_(spiders.size()));
+                // The player may be pointing at the very spider that is picked. It is about to be
+                // removed, so it cannot serve as a target.
+                boolean pickedPointed = spider == preferred;
                 SmartTaintSpider smart = ConciliumEntities.SMART_TAINT_SPIDER.get().m_20615_(level);
                 if (smart != null) {
+                    // The replacement keeps the position and yaw of the mind spider and is set on
+                    // the pointed target before it enters the level.
                     smart.m_20219_(spider.m_20182_());
+                    smart.m_146922_(spider.m_146908_());
+                    smart.m_6710_(pickedPointed ? null : pointed);
                     if (level.m_7967_(smart)) {
                         spider.m_146870_();
+                        // Only an accepted spawn removes the mind spider, so only then is it
+                        // dropped as the target of the creature spawned from a block below.
+                        if (pickedPointed) pointed = null;
                         ConciliumArcNetwork.taint(level, smart.m_20182_());
                     }
                 }
